Opening the settings screen with the "force notification" option stored as off behaves as if the user had just turned it off. The warning dialog pops up immediately, the flag is saved again, and the code-775 alarm is re-armed for the current moment. Because the screen restores its state in onCreate, this repeats whenever the screen is rebuilt, for example on rotation.

Opening the screen should only show the stored value on the switch. Only a real toggle by the user should save the flag, re-arm the alarm, and, when turning it off, show the warning.

In onCreate the switch is found and given its OnCheckedChangeListener first. A few lines further down, the stored flag is applied through a second lookup of the same view, `sw.setChecked(data.isGeneralFlagSet())`. The comment above that line admits the consequence. When the stored value differs from the switch's current state, setChecked fires onCheckedChanged. That saves the flag again, calls setAlarm, and for false calls showNotificationWarning. Restoring a stored value therefore goes through exactly the same path as a user toggle.

Take a stored flag of false. If the layout inflates the switch checked, the present lines run setChecked(false) on a checked switch. The listener fires with isChecked false. saveGeneralFlag(false) writes a value that was already there, and setAlarm arms AlarmBroadcast for System.currentTimeMillis(), so the receiver runs at once. The dialog titled "BİLDİRİME ÖNCELİK VERME AYARI KAPALI" then appears although the user touched nothing. onCreate runs again whenever the activity is recreated, so a rotation repeats all of this. With the layout inflating the switch unchecked and a stored flag of true, there is no dialog, but the flag is still re-saved and the alarm still re-armed just by opening the screen. Whichever way the layout starts, one of the two stored values takes this path.

The fix is to show the stored value while no listener is attached, and attach the listener only afterwards. I want this to live in one small method, showStoredGeneralFlag. It detaches the listener, calls setChecked with the stored flag, and attaches the listener again. Detaching explicitly, instead of relying on the view having no listener yet, keeps the method correct if it is ever called on a switch that already has its listener, for example if the screen later wants to refresh the switch on resume.

To reattach the same listener, it has to be reachable outside onCreate. So the anonymous OnCheckedChangeListener moves out of onCreate into a field, forceNotificationListener, with its body unchanged. It still creates a PrefStore, saves isChecked, calls setAlarm(Ayarlar.this) and, for false, shows the warning. The comment that explained why the flag is saved before setAlarm moves with it, so that explanation stays next to the code it describes.

One alternative is a boolean such as "restoring" that the listener checks and returns early on. I prefer not to use it. It leaves the listener live during the restore and spreads the special case into the listener body. It also needs careful resetting, or a later real toggle could be swallowed. Detaching the listener makes the restore simply invisible to it, and the listener stays about user changes only. The smallest possible change would be to move the existing sw.setChecked call above setOnCheckedChangeListener. That fixes onCreate, but it gives no reusable way to sync the switch quietly. It also leaves the restore tied to the order of two statements that a future edit could easily swap back.

The order inside onCreate matters for another reason. Today the `AppState.appContext == null` guard runs after the listener is attached and before the first `new PrefStore()` in onCreate. setAlarm does the same before it creates its PrefStore. PrefStore probably reads its values through that context. Because the flag is now read earlier, the guard has to move up with it. It runs before the switch is looked up and before showStoredGeneralFlag reads the flag. Otherwise the first PrefStore of a cold start could be created before the context is set.

Once the restore moves into the helper, the later block has no purpose. The local `PrefStore data` was used only to feed sw.setChecked. The second findViewById for the same switch and the comment describing the listener firing on restore all go away. The battery row code after it only uses pilkullanimiLyt and SDK_INT, which stay exactly where they were, so the API 24 check and the isIgnoringBatteryOptimizations branch keep their behaviour.

The warning dialog's positive button is unaffected. It calls forceNotificationSwitch.setChecked(true) while the listener is attached, so the listener still saves true and re-arms the alarm, as its doc comment says. KAPAT still only dismisses. The dialog can now only appear because the user turned the switch off, so the doc comment's "Shown only when the switch is turned off" should become explicit that it is the user doing so, never the screen opening. The class header says toggling saves and re-arms, which stays true. I add that opening the screen only shows the stored flag and does not count as a toggle.

There is one more edge case: state restored by the view system after recreation. CompoundButton restores its checked state after onCreate, with our listener already attached. It only fires the listener if the restored value differs from the one just shown. Every user toggle goes through the listener and saves the flag immediately, so the saved view state and the stored flag should agree. Restoring then changes nothing. Rotating while the warning dialog is open, after the user turned the switch off, restores false over a stored false, so no second dialog and no extra alarm.

Under the new lines, with a stored false, opening the screen shows the switch unchecked. No save, no setAlarm, no dialog. If the user then checks it, the listener saves true and arms the alarm through setAlarmClock, because gzf is now true. If the user unchecks it, false is saved, the exact-alarm branch is armed and the warning appears, exactly as today. A stored true behaves the same, with no re-arm on opening.

A test should pin this down. Starting the activity with the stored flag false must show no dialog. The switch must be unchecked and the flag must remain false. The same must hold after recreating the activity. A toggle performed after start must still save the new value and, for false, show the warning, and pressing the positive button must leave the flag true. The existing settings test already starts Ayarlar, so it is a natural place for these cases. Asserting that no alarm is scheduled just by opening the screen would also guard against the restore ever being routed through the listener again.

Nothing that callers rely on changes. Ayarlar is still started by an Intent from MainActivity and by the test, setAlarm and showNotificationWarning keep their public signatures, and the forceNotificationSwitch field keeps its name and type. The only behaviour a user notices is that the spurious dialog and alarm on opening are gone.

@@ -3,7 +3,8 @@
  * general flag through a switch, and offers a shortcut to the battery optimization settings.
  * Toggling the switch saves the flag and at once re-arms the code-775 AlarmBroadcast alarm, so the
  * new mode takes effect immediately. Turning the switch off also raises a warning dialog whose
- * positive button turns it back on. The location screen opens only when PrayerTimeManager reports
+ * positive button turns it back on. Opening the screen only shows the stored flag on the switch;
+ * it does not count as a toggle. The location screen opens only when PrayerTimeManager reports
  * a network connection.
  */
 package com.Lanberel.ezanzilsesi;
@@ -42,6 +43,22 @@
      * Kept as a field so that the warning dialog's positive button can re-check it.
      */
     Switch forceNotificationSwitch;
+    /**
+     * Reacts only to changes of the switch made after the stored flag has been shown. The flag is
+     * saved before setAlarm runs, so the alarm reads the new value when choosing between
+     * setAlarmClock and an exact alarm. Turning the switch off also raises the warning dialog.
+     */
+    private final CompoundButton.OnCheckedChangeListener forceNotificationListener = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            PrefStore data = new PrefStore();
+            data.saveGeneralFlag(isChecked);
+            setAlarm(Ayarlar.this);
+            if(isChecked==false){showNotificationWarning();
+            }
+
+
+        }
+    };
 
 
     private void showNoInternetToast()
@@ -110,7 +127,8 @@
 
 
     /**
-     * Shown only when the switch is turned off. AÇIK KALSIN re-checks the switch, which runs its
+     * Shown only when the user turns the switch off, never when the screen opens and shows the
+     * stored flag. AÇIK KALSIN re-checks the switch, which runs its
      * listener again, saving true and re-arming the alarm. KAPAT only dismisses the dialog and
      * leaves the flag false.
      */
@@ -138,6 +156,19 @@
     }
 
 
+
+    /**
+     * Puts the stored flag on the switch with the listener detached, so showing it does not count
+     * as a user change: the flag is not re-saved, the alarm is not re-armed and no warning dialog
+     * appears. The listener is attached again afterwards for the user's own toggles.
+     */
+    private void showStoredGeneralFlag()
+    {
+        PrefStore data = new PrefStore();
+        forceNotificationSwitch.setOnCheckedChangeListener(null);
+        forceNotificationSwitch.setChecked(data.isGeneralFlagSet());
+        forceNotificationSwitch.setOnCheckedChangeListener(forceNotificationListener);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,34 +223,18 @@
             }
         });
 
-        forceNotificationSwitch = findViewById(R.id.swc_bildirimzorla);
-        // The flag is saved before setAlarm runs, so the alarm reads the new value when choosing
-        // between setAlarmClock and an exact alarm.
-        forceNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefStore data = new PrefStore();
-                data.saveGeneralFlag(isChecked);
-                setAlarm(Ayarlar.this);
-                if(isChecked==false){showNotificationWarning();
-                }
-
-
-            }
-        });
-
-
+        // The application context is stored before PrefStore is first used here.
         if (AppState.appContext == null) {
             AppState.appContext = getApplicationContext();
         }
+        forceNotificationSwitch = findViewById(R.id.swc_bildirimzorla);
+        // The stored flag is shown first and the listener attached only then, so opening the
+        // screen neither re-saves the flag, re-arms the alarm nor raises the warning dialog.
+        showStoredGeneralFlag();
+
+
         LinearLayout pilkullanimiLyt = findViewById(R.id.lyt_ayar_pilkullanimi);
         int SDK_INT = Build.VERSION.SDK_INT;
-        PrefStore data = new PrefStore();
-        // sw is the same view as forceNotificationSwitch, whose listener is already attached. When
-        // the stored value differs from the current check state, this setChecked runs
-        // onCheckedChanged: the flag is re-saved, the alarm is re-armed and, for false, the
-        // warning dialog appears.
-        Switch sw = findViewById(R.id.swc_bildirimzorla);
-        sw.setChecked(data.isGeneralFlagSet());
         // The test is strictly greater than M, so the battery row appears only from API 24 and is
         // hidden on API 23 and below.
         if (SDK_INT > Build.VERSION_CODES.M) {
